When one of the test runner's own set-up steps fails before a test, the failure arrives as a reflection exception that does not say which piece of the simulated device is missing, and the real error sits one level down. Such a failure should surface as an IllegalStateException that states in plain words what could not be set up and which call was responsible, with the step's own error as its direct cause. Successful set-up must behave as before.

Before each test, beforeTest makes four calls through reflection: it switches on content provider installation on the test environment, then runs useNioBuffers, DeviceNetwork.connect and DeviceSettingsPlugin.nameProcess through the sandbox's class loader. None of the four has any error handling. When the called method throws, Method.invoke wraps the error in an InvocationTargetException, whose own message is null. The first line of the report is therefore just that exception's name, and the reader has to go through the trace to learn that the test body never ran and which preparation gave up.

Say DeviceNetwork.connect throws an IllegalStateException with the text "no shadow". Today the outcome is an InvocationTargetException with a null message and that exception underneath. With the new code it is an IllegalStateException reading "AppTestRunner could not bring the device online", then the qualified name of DeviceNetwork.connect in brackets, then "java.lang.IllegalStateException: no shadow". Its cause is the exception connect threw, with its own trace intact.

The other case is a method that does not exist. setInstallContentProviders is looked up by name on whatever class the environment turns out to have, so a library upgrade that renames it shows up only at run time. Today that gives a NoSuchMethodException naming the class and method, but not why the runner wants it. The new message says that the manifest's content providers could not be created before the Application, and the NoSuchMethodException stays as the cause. Only InvocationTargetException is unwrapped, because for the other reflective exceptions the exception itself is the information.

The three sandbox calls share one shape, so I give them one private method that takes the class, the method name and a short purpose. The provider switch is different, since it is called on an instance with an argument and without the class loader, so it keeps its own try and shares only the building of the message. I prefer this to printing a line before every step: that would add output to each passing test, and a failing test would still carry the unhelpful exception. I also leave super.beforeTest outside the handling, because its errors do not come from these reflective calls and should not be blamed on one of them.

There are limits. Errors raised directly by class loading or static initialisation, such as a NoClassDefFoundError, are not reflective exceptions and pass through as they do now. A native abort or hang, which the comment above the buffer step describes, throws nothing, so no message can come of it; the early first use remains the protection there. The order of the steps, which matters for both the providers and the buffers, stays the same.

Tests choose this runner through RunWith, and nothing about that changes. Anything that catches InvocationTargetException from beforeTest would notice the new type, though that is improbable for a runner hook. A check worth having would make one sandbox step throw, then pin that the message contains the purpose and the call and that getCause returns the very exception thrown. A second would cover a missing method, where the cause should be the NoSuchMethodException.

@@ -1,5 +1,6 @@
 package com.bravobex.tools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -35,15 +36,35 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        try {
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        } catch (ReflectiveOperationException e) {
+            throw setupFailure("have the manifest's content providers created before the Application",
+                    environment.getClass().getName() + ".setInstallContentProviders", e);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // Robolectric's native graphics look their java.nio buffer classes up once, on first use; where
         // that was a worker thread's (an image decode), the lookup failed and the native side aborted the
         // JVM ("JniConstants: Class not found: java/nio/ShortBuffer") or hung it. The test's main thread
         // makes that first use here, before any screen opens
-        sandbox.getRobolectricClassLoader().loadClass(AppTestRunner.class.getName()).getMethod("useNioBuffers").invoke(null);
-        sandbox.getRobolectricClassLoader().loadClass(DeviceNetwork.class.getName()).getMethod("connect").invoke(null);
-        sandbox.getRobolectricClassLoader().loadClass(DeviceSettingsPlugin.class.getName()).getMethod("nameProcess").invoke(null);
+        runInSandbox(sandbox, AppTestRunner.class, "useNioBuffers", "make the first use of the java.nio buffer classes");
+        runInSandbox(sandbox, DeviceNetwork.class, "connect", "bring the device online");
+        runInSandbox(sandbox, DeviceSettingsPlugin.class, "nameProcess", "name the app's process");
+    }
+
+    /** Calls a static method of the sandbox's own copy of a class; a failure says what could not be set up. */
+    private static void runInSandbox(Sandbox sandbox, Class<?> owner, String methodName, String purpose) {
+        try {
+            sandbox.getRobolectricClassLoader().loadClass(owner.getName()).getMethod(methodName).invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw setupFailure(purpose, owner.getName() + "." + methodName, e);
+        }
+    }
+
+    /** Names the step that failed; the cause is what the step itself threw, not reflection's wrapper around it. */
+    private static IllegalStateException setupFailure(String purpose, String call, ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new IllegalStateException("AppTestRunner could not " + purpose + " (" + call + "): " + cause, cause);
     }
 
     /** Copies a bitmap into a ByteBuffer: the first use of the buffer classes (see beforeTest). */
